When the SNMP sender fails to set itself up, the log says "Exception during trap send", though no trap was being sent. Every later trap then fails with an unexplained null pointer error that names neither the device nor the real cause. Setup failures should be reported as setup failures. Failed sends should name the device's serial number and any earlier setup failure, so operators can tell why notifications never arrive.

The constructor builds the OIDs, looks up the value class by name and creates the trap sender interface, all inside one try. Its catch prints "Exception during trap send:" followed only by the exception. Nothing records that setup went wrong. The comment above the try admits that fields left null make every later SendEvent fail inside its own catch. That catch prints the same generic "Exception during trap send:" line with only the exception. Since PageDataDB builds one shared SSender statically, a single setup failure probably breaks every trap for the life of the program. The log then holds one misleading line at startup followed by a stream of null pointer reports. None of them say which device or what went wrong first.

I want to keep the setup exception and point to it whenever a send fails. A new field, setupError, is set in the constructor's catch. The constructor's message becomes "Exception during SNMP sender setup:" so the startup line says what actually happened. In SendEvent's catch I add the serial number, sSN, to the message. When setupError is non-null, I also add it as the earlier setup failure. I considered returning early from SendEvent when setup failed. That would change control flow and could skip a send that might partly work, and all I need is a clearer message. So the try and its behaviour stay the same, and only what the catch prints changes.

One example is Class.forName failing for velrifen.SNMPOctetString. Today the startup line reads "Exception during trap send:  java.lang.ClassNotFoundException: velrifen.SNMPOctetString". Then each SendEvent for serial 123 prints "Exception during trap send:  " followed by a NullPointerException from valueClass.newInstance(). With the change, the startup line reads "Exception during SNMP sender setup:  java.lang.ClassNotFoundException: velrifen.SNMPOctetString". The send then reports "Exception during trap send for serial no. 123 (sender setup failed earlier: java.lang.ClassNotFoundException: velrifen.SNMPOctetString):  " followed by the NullPointerException. A second example is a setup that succeeds and a send that fails on an unresolvable target. Today the line is "Exception during trap send:  java.net.UnknownHostException: …". It becomes "Exception during trap send for serial no. 123:  java.net.UnknownHostException: …".

Some edge cases matter. A setup failure is mentioned even when the later send fails for some other reason. That is acceptable, because with a field left null the send cannot succeed anyway. sSN is only concatenated, so a null serial prints as "null" and does not throw. The comment above the constructor's try describes the old reporting, so it has to be rewritten to say where the exception is kept. No signature changes, SendEvent still swallows every exception, and the trap contents are untouched.

A test should build a sender whose setup throws and check that setupError is set and that a SendEvent failure message contains both the serial number and the setup exception. A second test should check that with a healthy setup the message names the serial number and has no setup clause.

@@ -22,6 +22,8 @@
 
   SNMPTrapSenderInterface trapSenderInterface;
   long lnStartTime = System.currentTimeMillis();
+  // The exception thrown while the constructor set up the sender, or null when setup completed.
+  Exception setupError;
 
   public SNMPSender() {
     sysUptime = new SNMPTimeTicks( 0 );
@@ -33,7 +35,7 @@
                       ".SNMPOctetString";
 
   	// If any step here throws, the fields after it stay null and every SendEvent fails inside its
-  	// own catch.
+  	// own catch; the exception is kept in setupError so those failures report it as the cause.
   	try {
       enterpriseOID = new SNMPObjectIdentifier( ".1.3.6.1.4.1.15156.1.1.2.1" );
       snmpTrapOID = new SNMPObjectIdentifier( ".1.3.6.1.4.1.15156.1.1.3.1" );
@@ -44,7 +46,8 @@
       trapSenderInterface = new SNMPTrapSenderInterface();
 
     } catch ( Exception e ) {
-      System.out.println( "Exception during trap send:  " + e + "\n" );
+      setupError = e;
+      System.out.println( "Exception during SNMP sender setup:  " + e + "\n" );
     }
 
   }
@@ -96,7 +99,13 @@
         System.out.println("  var bind list:      " + pdu.getVarBindList() + "\n");        
       }
     } catch ( Exception e ) {
-      System.out.println( "Exception during trap send:  " + e + "\n" );
+      if ( setupError != null ) {
+        System.out.println( "Exception during trap send for serial no. " + sSN +
+                            " (sender setup failed earlier: " + setupError + "):  " + e + "\n" );
+      }
+      else {
+        System.out.println( "Exception during trap send for serial no. " + sSN + ":  " + e + "\n" );
+      }
     }
   }
 }
